The settings tests repeat the same few steps by hand, and the copies have started to drift. Reading a screen's text always goes through the window's decor view. Every wait for a toast is followed by a separate comparison. Going offline is a toast reset followed by a long connectivity call. Picking a grade is two clicks on the same screen. The duplication makes the tests harder to read, and it leaves room for a forgotten reset. The tests should state these steps once and read as the user actions they describe. Every existing check must stay, and other test classes that share these helpers must keep working unchanged.

The test class already has a small set of static helpers: open, toast, text and row. Around them the test bodies still spell out the same sequences over and over. Reading the grade hint, the login phone field or the about screen's version is written as text(x.getWindow().getDecorView(), id) each time. Waiting for a reply is written as waitFor(() -> toast() != null) followed by assertEquals(expected, toast()). That pair appears twice in aRefusedOrFailedGradeKeepsTheOldOne, once in setMyGrade and twice in noUpdateWhenTheVersionIsTheSameOrThereIsNoNetwork.

Two sequences matter more than the rest. The offline setup, ShadowToast.reset() followed by casting getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calling setActiveNetworkInfo(null), appears verbatim in the grade test and in the update test. Choosing a grade is always findViewById(n).performClick() followed by a click on setting_change_grad_confirm, and it appears three times across the two grade tests.

The reset is the part I care about most. The toast helper returns the latest toast text, and it stays non-null once any toast has shown. In the grade failure test the first attempt leaves "设置年级失败" as the latest toast. If the reset before the offline attempt were missing, waitFor(() -> toast() != null) would return at once. The assertion would then compare "请求失败" with the stale "设置年级失败", and the test would report the stale toast instead of the real outcome. Today the reset is a separate statement with its own comment, placed before the network call by convention only. Both places that go offline need the reset right before it, so I want the two joined: one call that clears the old toast and removes the network.

I add five small helpers next to row. The first is an overload of text that takes an Activity and reads through its decor view. The second is awaitToast(expected), which waits for a toast and asserts its text. The third is offline(activity), which resets the recorded toast and nulls the active network, in that order, exactly as the two present copies do. The fourth is pickGrade(grade, id), which clicks the radio button with that id and then the confirm button. The fifth is idle, which wraps the main-looper idle call; row now uses it in place of its inline copy.

For the text helper I overload the existing name instead of inventing a new one. RechargeTest calls SettingsTest.text(view, id) with a View, and that call must keep resolving to the same method and returning the same string. An Activity is not a View, so a View argument still picks the old overload and there is no ambiguity. The new overload only forwards to the old one with activity.getWindow().getDecorView(), which is the very expression the tests write today. The dialog in inviteFriends stays as it is: a Dialog is not an Activity, and that one line does not justify a third overload.

awaitToast is an instance method, while the other helpers are static. It calls waitFor, which probably comes from the AppTest base class. Whether waitFor is static there still has to be checked, and an instance helper compiles either way. Every caller of awaitToast is a test method, so nothing is lost. I keep the assertion inside the helper rather than returning the text, because all five uses compare against a fixed string right away.

I considered a broader helper that clicks a view and then waits for a toast, since the update check and the grade confirm both follow that shape. The click targets differ, though. In the grade tests the click sits inside pickGrade, and in the update test it is a plain button. A click-and-wait helper would hide which button a step presses. Keeping the click visible and folding only the wait and the assertion reads more like the user's actions.

I also leave the EditText setText casts in the password and invite tests alone. They would shrink too, but that is a separate cleanup. The duplication that can cause a wrong result is the toast-and-network pair, and the grade, screen-text and toast helpers are what this change is about.

Every assertion keeps its expected value. setMyGrade still checks "设置年级成功", both hint texts, the curgrad preference and the server's grade. aRefusedOrFailedGradeKeepsTheOldOne still checks "设置年级失败", the radio button with id 3, "请求失败", and the hint, preference and server value of 3. noUpdateWhenTheVersionIsTheSameOrThereIsNoNetwork still checks "当前是新版本", "请检查网络连接" and the null update dialog. The login phone field in changeMyPassword and logOut, and the version line of the about screen, are read through the new overload with the same ids and expected strings.

Here is one example. pickGrade(grade, 7) clicks findViewById(7) and then setting_change_grad_confirm, the same two clicks setMyGrade makes now. awaitToast("设置年级成功") then waits for a non-null toast and asserts it equals "设置年级成功". The result is identical to the two lines it replaces, and the hint afterwards still reads "您目前的年级为:初一" through text(grade, R.id.iask_setting_grad_hint1).

A second example is the offline half of the grade failure test. offline(grade) empties the latest toast and nulls the network. pickGrade(grade, 9) then submits grade 9. awaitToast("请求失败") waits for the new toast and asserts it. The comment there used to describe the reset on its own. I rewrite it to say that offline also forgets the refusal's toast, because that is now where the reset happens.

The header comment lists the helpers by name: open, text, toast and row. That list becomes incomplete, so I extend it with awaitToast, offline, pickGrade and idle and rewrap the paragraph. The doc comment on offline explains why the reset belongs there, so that nobody splits it out again. The imports stay as they are: ShadowToast, ConnectivityManager, Context and Looper are all still used inside the helpers.

The order of each test is otherwise unchanged: the same clicks, waits and assertions happen in the same sequence. No test gains or loses a check. The only behaviour callers elsewhere could notice is the new text overload, and it is purely additive.

@@ -2,9 +2,10 @@
  * Exercises the entries of the settings tab end to end against the test server. Each test logs a
  * new phone number in, opens the fourth tab of the main screen, clicks an entry and drives the
  * screen it opens. It then checks the toast shown, the values saved through PrefsUtil and what the
- * server recorded. The helpers open, text, toast and row shorten these steps, and row runs pending
- * layout before reading a list child. The @After hook puts the server back to version 1 after each
- * test, so an update advertised in one test never reaches the next.
+ * server recorded. The helpers open, text, toast, awaitToast, offline, pickGrade, idle and row
+ * shorten these steps, and row runs pending layout before reading a list child. The @After hook puts
+ * the server back to version 1 after each test, so an update advertised in one test never reaches
+ * the next.
  */
 package com.taldania.student;
 
@@ -92,8 +93,39 @@
 	static View row(ListView list, int i) {
 		// ListView creates its row views on a layout pass, and idling the main looper runs that
 		// pass first. The index i counts visible children, not adapter positions.
+		idle();
+		return list.getChildAt(i);
+	}
+
+	/** Runs whatever the main looper has pending: layout passes and posted handlers. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(i);
+	}
+
+	/** The text of view id on the activity's screen. */
+	static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Waits for a toast to show and checks that it reads expected. */
+	void awaitToast(String expected) {
+		waitFor(() -> toast() != null);
+		assertEquals(expected, toast());
+	}
+
+	/**
+	 * Forgets the latest toast and reports no active network, so the next request fails before it
+	 * reaches the server and the next awaitToast reacts only to the toast that failure shows.
+	 */
+	static void offline(Activity activity) {
+		ShadowToast.reset();
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Clicks the grade radio button with the given view id, which is its grade number, then confirms. */
+	static void pickGrade(SettingGradeActivity grade, int id) {
+		grade.findViewById(id).performClick();
+		grade.findViewById(R.id.setting_change_grad_confirm).performClick();
 	}
 
 	@Test
@@ -102,14 +134,12 @@
 		SettingGradeActivity grade = open(settings(phone), R.id.set_grade, SettingGradeActivity.class);
 		// The hint starts at third grade, which matches the curgrad value "3" checked in the next
 		// test.
-		assertEquals("您目前的年级为:三年级", text(grade.getWindow().getDecorView(), R.id.iask_setting_grad_hint1));
+		assertEquals("您目前的年级为:三年级", text(grade, R.id.iask_setting_grad_hint1));
 		// The grade radio buttons use their grade number as view id, so id 7 picks the grade whose
 		// hint reads 初一.
-		grade.findViewById(7).performClick();
-		grade.findViewById(R.id.setting_change_grad_confirm).performClick();
-		waitFor(() -> toast() != null);
-		assertEquals("设置年级成功", toast());
-		assertEquals("您目前的年级为:初一", text(grade.getWindow().getDecorView(), R.id.iask_setting_grad_hint1));
+		pickGrade(grade, 7);
+		awaitToast("设置年级成功");
+		assertEquals("您目前的年级为:初一", text(grade, R.id.iask_setting_grad_hint1));
 		// Success shows in three places: the hint text, the local curgrad preference, and the
 		// server's record for this uid.
 		assertEquals("7", PrefsUtil.loadString("curgrad", null, grade));
@@ -123,24 +153,19 @@
 		// The first attempt covers a refusal by the server. The second half covers a missing
 		// network, which gives a different toast.
 		server.refuseNext("/service/set_grade.php");
-		grade.findViewById(7).performClick();
-		grade.findViewById(R.id.setting_change_grad_confirm).performClick();
-		waitFor(() -> toast() != null);
-		assertEquals("设置年级失败", toast());
+		pickGrade(grade, 7);
+		awaitToast("设置年级失败");
 		// After the refusal, the selection goes back to the button with id 3.
 		assertTrue(((RadioButton) grade.findViewById(3)).isChecked());
 
-		// Clears the recorded toast so that the next waitFor reacts only to a new one.
-		ShadowToast.reset();
-		// With a null active network the app sees no connection, and the request fails before it
-		// reaches the server.
-		shadowOf((ConnectivityManager) grade.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		grade.findViewById(9).performClick();
-		grade.findViewById(R.id.setting_change_grad_confirm).performClick();
-		waitFor(() -> toast() != null);
-		assertEquals("请求失败", toast());
+		// With no active network the app sees no connection, and the request fails before it
+		// reaches the server. offline also forgets the refusal's toast, so the next wait reacts
+		// only to a new one.
+		offline(grade);
+		pickGrade(grade, 9);
+		awaitToast("请求失败");
 		// After both failures, the screen, the preference and the server all still hold grade 3.
-		assertEquals("您目前的年级为:三年级", text(grade.getWindow().getDecorView(), R.id.iask_setting_grad_hint1));
+		assertEquals("您目前的年级为:三年级", text(grade, R.id.iask_setting_grad_hint1));
 		assertEquals("3", PrefsUtil.loadString("curgrad", null, grade));
 		assertEquals("3", server.grade(server.uid(phone)));
 	}
@@ -163,7 +188,7 @@
 		// Logging out of the same settings screen opens login with the phone filled in. Reaching
 		// the main screen with the new password shows that the server stored it.
 		IaskLoginActivity login = open(settings, R.id.login_out, IaskLoginActivity.class);
-		assertEquals(phone, text(login.getWindow().getDecorView(), R.id.username_edit));
+		assertEquals(phone, text(login, R.id.username_edit));
 		((EditText) login.findViewById(R.id.word_edit)).setText("654321");
 		login.findViewById(R.id.userlogin_btn).performClick();
 		waitFor(login::isFinishing);
@@ -308,7 +333,7 @@
 	@Test
 	public void about() {
 		AboutMeActivity about = open(settings(newPhone()), R.id.adout, AboutMeActivity.class);
-		assertEquals("软件版本:1.0", text(about.getWindow().getDecorView(), R.id.app_version));
+		assertEquals("软件版本:1.0", text(about, R.id.app_version));
 		// Each of the four entries starts one activity: three ACTION_VIEW intents and one
 		// ACTION_CALL. Each intent is recorded as its action plus its data, so all four are
 		// compared in a single array.
@@ -368,13 +393,10 @@
 		// dialog.
 		IaskSettingActivity settings = settings(newPhone());
 		settings.findViewById(R.id.check_update).performClick();
-		waitFor(() -> toast() != null);
-		assertEquals("当前是新版本", toast());
-		ShadowToast.reset();
-		shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		awaitToast("当前是新版本");
+		offline(settings);
 		settings.findViewById(R.id.check_update).performClick();
-		waitFor(() -> toast() != null);
-		assertEquals("请检查网络连接", toast());
+		awaitToast("请检查网络连接");
 		assertNull(settings.updateDialog);
 	}
 
@@ -409,6 +431,6 @@
 		assertNull(PrefsUtil.loadString("password", null, login));
 		assertEquals("", login.getSharedPreferences("jpush", 0).getString("alias", null));
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
-		assertEquals(phone, text(login.getWindow().getDecorView(), R.id.username_edit));
+		assertEquals(phone, text(login, R.id.username_edit));
 	}
 }
